The callback interface can only be used in one direction. A class can subclass Stub and hand itself to the game service, but nothing turns an IBinder back into an IAdpCallback. To get a working Proxy, a caller has to build one with no arguments and then set its public remote field by hand. The fallback implementation can only be set by writing to a public static field. Any code that receives the callback binder needs a proper, safe way to get a callable IAdpCallback from it, and a proper way to install the fallback.

Today Stub does the receiving side completely. Its constructor calls attachInterface with the descriptor string, asBinder returns the stub itself, and onTransact checks codes 1 to 5 and calls the matching callback. The sending side is Proxy, and it is only half usable. Proxy declares no constructor, so it has only the implicit no-argument one. Its remote binder is the public field mRemote. The class comment even warns that mRemote must be set before any call, or transact throws a NullPointerException. No method in Stub takes an IBinder and returns an IAdpCallback.

That gap matters because this interface exists so that one side can hold a binder for the other side's callback. A process that receives the binder of an IAdpCallback.Stub has to do two things by hand. It has to check whether the binder is really a local Stub, and otherwise wrap it in a Proxy and assign mRemote. Callers in the program create Stub subclasses and pass them to setListener, so the stub is plainly meant to be handed around as a binder. A conversion back is the missing half of that job.

The second awkward spot is the fallback. Proxy.sDefaultImpl is a public static field, and getDefaultImpl only reads it. Nothing guards against two parts of the program both installing a fallback and silently replacing each other. Nothing stops a caller from "installing" null and thinking it did something.

So I plan four small additions that all belong to the binder plumbing. The first is a static asInterface(IBinder) on Stub. The second is a Proxy constructor that takes the remote binder, together with getInterfaceDescriptor. The third is a setDefaultImpl that can install the fallback once. The fourth is a single private descriptor constant in Stub, used by the new code, the constructor and the interface-query reply in onTransact.

asInterface behaves the way Binder interfaces normally do. A null binder gives null. Otherwise it calls queryLocalInterface with the descriptor. That finds the Stub itself when it lives in this process, because the Stub constructor registered itself through attachInterface under that string. It returns that object when it is an IAdpCallback. In every other case it wraps the binder in a new Proxy. I could write the check as a plain instanceof Stub on the binder instead. But queryLocalInterface is the mechanism the constructor's comment already describes, and it also covers any other object that attaches itself under this descriptor. That makes it the better fit.

I keep the public no-argument Proxy constructor explicitly. Adding a constructor with a parameter would otherwise remove the implicit one, and any existing code that does new Proxy() and then sets mRemote would stop compiling. mRemote stays a public, non-final field for the same reason. sDefaultImpl also stays a public static field. setDefaultImpl is an addition, not a replacement, and getDefaultImpl keeps returning exactly what it returns today.

setDefaultImpl follows the usual contract for generated Binder interfaces. If a fallback is already installed, it throws IllegalStateException. If the argument is null, it returns false and changes nothing. Otherwise it stores the implementation and returns true. I considered silently overwriting instead, but replacing the fallback while calls are in flight is exactly the hidden coupling this should prevent. A caller that really needs to reset it can still write the public field, as it can now.

The descriptor constant is private static final inside Stub. Proxy is a static nested class of Stub, so it can read it. Anonymous Stub subclasses elsewhere are not affected by a private member. I do not move the literal out of the five Proxy methods or the five enforceInterface calls. Those stay as they are, with the same value. I only use the constant where the new code needs it, in the constructor's attachInterface call, and in the interface-query reply, so that getInterfaceDescriptor and that reply clearly come from the same place.

In that same branch of onTransact I replace the bare 1598968902 with IBinder.INTERFACE_TRANSACTION. The constant is ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F', which equals 0x5F4E5446, and that is 1598968902. The check does not change, and IBinder is already imported. The existing comment there still holds, since the branch still answers the interface query and skips the token check.

Two comments become false with this change, and I fix them. The Proxy comment says mRemote must be set before any call. That is now only true for the no-argument constructor, so I reword it to point at asInterface and the binder-taking constructor. The file's header says nothing about converting binders, so I add a sentence about asInterface. I also extend the Stub and sDefaultImpl comments so they mention how the receiving side gets a usable object back and how the fallback is meant to be installed.

Here is an example. Say some code in the same process holds the IBinder returned by a Stub's asBinder and wants to warn about temperature with the value 2000. Today the only route is new Proxy(), setting mRemote to that binder, and calling onHighTempWarning(2000). That writes the token and the int into a Parcel and transacts code 1 with flag 1. Locally the Binder then runs onTransact, which reads the token and 2000 and calls the stub's onHighTempWarning(2000). After the change, asInterface on that binder finds the stub through queryLocalInterface and returns the stub itself. The same call reaches onHighTempWarning(2000) directly, with no Parcel at all.

A second example is a binder that comes from another process. queryLocalInterface on a remote binder returns null, so asInterface returns new Proxy(binder), with mRemote already set. Calling onReleasedCpuBoost on it transacts code 3 with the token, exactly as a hand-built Proxy does today. Calling getInterfaceDescriptor on that proxy gives "com.oplus.adp.adapter.IAdpCallback", the same string the remote side writes for the interface query.

The edge cases I care about are these. asInterface(null) must return null rather than a Proxy whose calls would throw a NullPointerException. A local binder must come back as the identical Stub object, not as a Proxy around it. Calling setDefaultImpl twice must throw on the second call and keep the first implementation. setDefaultImpl(null) must return false and leave getDefaultImpl returning null.

A test should pin each of these down. asInterface(stub.asBinder()) is the same object as stub. asInterface(null) is null. A Proxy built with a binder returns that binder from asBinder. getInterfaceDescriptor returns the descriptor. setDefaultImpl returns true once and then throws IllegalStateException. Because sDefaultImpl is static, such a test has to reset the public field afterwards so other tests do not see a leftover fallback. A check that onTransact still answers IBinder.INTERFACE_TRANSACTION with the descriptor would guard the constant swap.

@@ -5,7 +5,9 @@
  * onHighTempWarning, onReleasedByTimeout, onReleasedCpuBoost, onReleasedGpuBoost and
  * onRefreshRateChanged. Every transaction starts with the interface descriptor, and only code 1
  * carries an extra int. Proxy sends each call with flag 1 (one-way), so the sender does not wait
- * for the receiver to run the callback.
+ * for the receiver to run the callback. Stub.asInterface turns a raw IBinder back into an
+ * IAdpCallback: the local Stub itself when it lives in this process, and a Proxy around the binder
+ * otherwise.
  */
 package com.oplus.adp.adapter;
 
@@ -59,13 +61,33 @@
 
     /**
      * Subclasses supply the five callbacks; the Stub object is itself the Binder that is handed to
-     * the service and that receives its transactions.
+     * the service and that receives its transactions. Whoever holds that binder gets a callable
+     * IAdpCallback back through asInterface.
      */
     abstract class Stub extends Binder implements IAdpCallback {
+        private static final String DESCRIPTOR = "com.oplus.adp.adapter.IAdpCallback";
+
         public Stub() {
             // Registers the descriptor with Binder, so a queryLocalInterface call with this string
             // in the same process returns this object.
-            attachInterface(this, "com.oplus.adp.adapter.IAdpCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into an IAdpCallback. Returns null for a null binder, the local object
+         * when the binder belongs to a Stub in this process, and otherwise a Proxy that sends each
+         * call to the binder.
+         */
+        public static IAdpCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // Finds this process's Stub through the descriptor its constructor attached.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && (iin instanceof IAdpCallback)) {
+                return (IAdpCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override // android.os.IInterface
@@ -74,15 +96,31 @@
         }
 
         /**
-         * Client-side wrapper around mRemote; mRemote must be set before any method is called, or
+         * Client-side wrapper around mRemote. asInterface and the binder-taking constructor set
+         * mRemote; with the no-argument constructor it must be set before any method is called, or
          * the transact calls fail with a NullPointerException.
          */
         public static class Proxy implements IAdpCallback {
             /**
              * When this is non-null, it takes the call instead whenever transact returns false.
+             * Stub.setDefaultImpl installs it once.
              */
             public static IAdpCallback sDefaultImpl;
             public IBinder mRemote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            /**
+             * The same descriptor the Stub side writes for the interface query.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override // android.os.IInterface
             public IBinder asBinder() {
@@ -186,6 +224,22 @@
          */
         public static IAdpCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy uses when transact returns false. Only one fallback may
+         * be installed: a second call throws IllegalStateException. A null argument installs
+         * nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IAdpCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override // android.os.Binder
@@ -201,10 +255,10 @@
                             if (code != 5) {
                                 // This code is the interface query; it is answered with the
                                 // descriptor string and skips the token check.
-                                if (code != 1598968902) {
+                                if (code != IBinder.INTERFACE_TRANSACTION) {
                                     return super.onTransact(code, data, reply, flags);
                                 }
-                                reply.writeString("com.oplus.adp.adapter.IAdpCallback");
+                                reply.writeString(DESCRIPTOR);
                                 return true;
                             }
                             data.enforceInterface("com.oplus.adp.adapter.IAdpCallback");
